The concept list always shows every concept of every group. Each row carries a state, and approved and failed ones get their own colours, but a student who only wants to see what they failed has to open each group and pick those rows out by eye.

Let a screen narrow the list to the concepts in one state, including those with no state yet, and go back to the full list. Groups with nothing in that state should disappear, and taps must still report the right concept and group. A screen that asks for no narrowing should see what it sees today.

The adapter is a direct window onto two collections it receives in its constructor. getGroupCount returns the size of mHeaders, getGroup reads mHeaders at the group position, and getChildrenCount and getChild look the header up in mChildren. Nothing stands between what the caller supplies and what the list shows, so there is no point at which a concept can be held back because of its state.

The state is already meaningful here. getChildView turns a null state into empty text, then compares it without regard to case against "Aprobado" and "Reprobado" to choose one of two accent colours. The knowledge needed to select by state is therefore in this class, but it is used only to paint the text. The filter should follow exactly the same reading of a state; otherwise a row painted as failed could be missing from the failed view.

One alternative is for the screen to build a narrowed header list and a narrowed map and construct a new adapter from them. ConceptFragment does build its adapter from listDataHeader and listDataChild, so that is possible, but it would repeat the null and case rules outside the class and probably lose which groups are open, since the list would get a new adapter. Removing entries from the caller's own collections is worse, because the full list would have to be restored from somewhere. I prefer a filter inside the adapter that leaves both collections untouched.

So I add setStateFilter, which takes the state to show, or null for everything. It stores the value and calls notifyDataSetChanged. The two known values become the public constants STATE_APPROVED and STATE_FAILED, and the colouring uses them too, so a screen does not have to spell the words again. An empty text selects the concepts whose state is null or empty, which follows naturally from treating null as empty text.

While a filter is set, the adapter keeps two parallel lists: the positions in mHeaders of the groups that have a match, and the matching concepts of each. I store positions rather than names because a position answers two questions at once, what the group is called and where it sits in the full list. It also stays unambiguous if the same name ever occurs twice among the headers.

Without a filter I do not copy anything. The getters go straight to mHeaders and mChildren as they do now. This matters because the adapter holds references to the caller's collections, and a caller may fill or change them after construction. A snapshot taken in the constructor would silently stop following them. With a null filter a changed list is read live, exactly as at present, and a header with no entry in the map is still a group with zero children.

With a filter there is a derived result, and it can go stale when the caller changes its data. The moment a caller announces such a change is notifyDataSetChanged, or notifyDataSetInvalidated, so I override both to run the filter again before passing the call on. Observers then find the new result already in place when they ask for counts. The setter relies on the same route, so there is only one way the derived lists are rebuilt.

Take headers "Uno", "Dos" and "Tres", where "Uno" holds one approved and one failed concept, "Dos" one approved, and "Tres" one failed. Today getGroupCount gives 3 and the children counts are 2, 1 and 1, with no way to ask for less. With the filter set to "reprobado" in lower case, getGroupCount gives 2, getGroup(0) is "Uno", getGroup(1) is "Tres", and each has one child. Setting null brings back 3 groups with counts 2, 1 and 1.

Group ids need care. getGroupId returns the group position, which is harmless while positions never move for reasons of display. Once a filter drops "Dos", "Tres" moves from position 2 to position 1. ExpandableListView looks for its expanded groups by id after a data change, so with plain positions an open "Dos" would hand its open state to "Tres". Returning the position in the full header list gives "Tres" the id 2 in both views, so openness follows the group. Without a filter the id is the same number as before.

I leave child ids as they are, and hasStableIds goes on returning false. The header position is steady while the filter changes, but it is not steady if the caller reorders its own headers, so claiming stable ids would promise more than the adapter can keep. A group that is filtered out while open may well come back closed, which I accept.

The tap listener also has a small dependency on positions. It captures the concept when the row is bound but calls getGroup(groupPosition) only when the tap arrives. With positions that can shift, a tap that lands after the filter changes and before the row is bound again could pair the concept with another group's name, or ask for a position that no longer exists. With the example above, a row of "Tres" bound at position 2 would ask the filtered list of two groups for its third. Reading the group name at binding time, next to the concept, removes that gap, and it makes the existing comment about capturing concept and group literally true.

For existing callers nothing changes in signature. The constructor and ListenerClick keep their form, and ConceptFragment's construction with an anonymous listener compiles as it does now. What remains to check before a screen turns the filter on is whether it uses a group position from the list to index its own header list directly. Under a filter that position refers to the narrowed view, so such code should ask the adapter's getGroup instead.

If no concept matches, every group is dropped and getGroupCount returns 0. I think that is the honest result, since a row of headers that open onto nothing would suggest there is something to find. It also fits the usual way an adapter reports itself as empty, so a screen can put up its own message. Unfiltered, groups without children stay in the list, because hiding them there would alter what screens show today.

Tests should pin down the counts and names from the example, matching regardless of case, and a concept with a null state appearing for the empty text but not for STATE_FAILED. They should also check that a header missing from the map is kept without a filter and dropped with one, that the id of "Tres" is 2 in both views, and that adding a failed concept to the caller's list followed by notifyDataSetChanged makes it appear under an active filter. A last case binds a row, changes the filter, clicks the row, and expects the group name it was bound with.

@@ -18,13 +18,15 @@
 import com.belnono.utpl.R;
 import com.belnono.utpl.models.Concept;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * One group per concept group name, its children the top-level concepts of that group. A concept
- * with child concepts shows an arrow, and a tap on it hands the concept and its group name to the
- * listener.
+ * One group per concept group name, its children the top-level concepts of that group. While a
+ * state filter is set, only the concepts in that state are children, and a group with none of them
+ * is left out. A concept with child concepts shows an arrow, and a tap on it hands the concept and
+ * its group name to the listener.
  */
 public class ConceptExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,11 +37,23 @@
     public interface ListenerClick {
         void onClick(Concept concept, String groupName);
     }
+
+    /**
+     * The states that have a colour of their own; both can be given to {@link #setStateFilter}.
+     */
+    public static final String STATE_APPROVED = "Aprobado";
+    public static final String STATE_FAILED = "Reprobado";
 
     private Context mContext;
     private List<String> mHeaders;
     private HashMap<String, List<Concept>> mChildren;
     private ListenerClick mListener;
+    // The state to show, or null to show every concept.
+    private String mStateFilter;
+    // What passes the filter: positions in mHeaders, and the concepts of each at the same index.
+    // Both are empty and unused while there is no filter.
+    private final List<Integer> mShownHeaders = new ArrayList<Integer>();
+    private final List<List<Concept>> mShownConcepts = new ArrayList<List<Concept>>();
 
     public ConceptExpandableAdapter(Context context, List<String> headers,
                                     HashMap<String, List<Concept>> children, ListenerClick listener) {
@@ -49,31 +63,55 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the concepts in the given state, ignoring case, and leaves out the groups that
+     * have none. An empty text selects the concepts without a state; null shows everything again.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the filter runs over them again.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStateFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return mHeaders.size();
+        return mStateFilter == null ? mHeaders.size() : mShownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map gives a group with no children.
-        List<Concept> concepts = mChildren.get(mHeaders.get(groupPosition));
+        List<Concept> concepts = getConcepts(groupPosition);
         return concepts == null ? 0 : concepts.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mHeaders.get(groupPosition);
+        return mHeaders.get(getHeaderPosition(groupPosition));
     }
 
     @Override
     public Concept getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return getConcepts(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full header list, so that an expanded group is found again by its id
+        // when the filter moves it.
+        return getHeaderPosition(groupPosition);
     }
 
     @Override
@@ -114,11 +152,11 @@
         TextView txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
         // A null state is shown as empty text and matches neither value, so it takes the default
         // colour.
-        String state = concept.getState() == null ? "" : concept.getState();
+        String state = getStateText(concept);
         txtStatus.setText(state);
-        if (state.equalsIgnoreCase("Aprobado")) {
+        if (state.equalsIgnoreCase(STATE_APPROVED)) {
             txtStatus.setTextColor(mContext.getResources().getColor(R.color.theme_accent_2));
-        } else if (state.equalsIgnoreCase("Reprobado")) {
+        } else if (state.equalsIgnoreCase(STATE_FAILED)) {
             txtStatus.setTextColor(mContext.getResources().getColor(R.color.theme_accent_1));
         } else {
             // Resetting to the name's colour undoes a colour left on a recycled row by an earlier
@@ -132,12 +170,14 @@
         arrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
         if (hasDetail) {
             // The listener captures this binding's concept and group, so a recycled row always
-            // reports the concept it now shows.
+            // reports the concept it now shows. The name is read here and not on the tap, because
+            // a filter set in between can move the group.
+            final String groupName = getGroup(groupPosition);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(concept, getGroup(groupPosition));
+                        mListener.onClick(concept, groupName);
                     }
                 }
             });
@@ -159,6 +199,52 @@
     }
 
     /**
+     * Rebuilds the shown groups and concepts from the caller's lists, which are left as they are.
+     */
+    private void applyStateFilter() {
+        mShownHeaders.clear();
+        mShownConcepts.clear();
+        if (mStateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mHeaders.size(); i++) {
+            List<Concept> concepts = mChildren.get(mHeaders.get(i));
+            if (concepts == null) {
+                continue;
+            }
+            List<Concept> matching = new ArrayList<Concept>();
+            for (Concept concept : concepts) {
+                if (getStateText(concept).equalsIgnoreCase(mStateFilter)) {
+                    matching.add(concept);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mShownHeaders.add(i);
+                mShownConcepts.add(matching);
+            }
+        }
+    }
+
+    /**
+     * The position in mHeaders of a group on show.
+     */
+    private int getHeaderPosition(int groupPosition) {
+        return mStateFilter == null ? groupPosition : mShownHeaders.get(groupPosition);
+    }
+
+    /**
+     * The concepts on show in a group, or null when its header has no entry in the map.
+     */
+    private List<Concept> getConcepts(int groupPosition) {
+        return mStateFilter == null
+                ? mChildren.get(mHeaders.get(groupPosition)) : mShownConcepts.get(groupPosition);
+    }
+
+    private static String getStateText(Concept concept) {
+        return concept.getState() == null ? "" : concept.getState();
+    }
+
+    /**
      * The inflater comes from the context given to the constructor.
      */
     private LayoutInflater getLayoutInflater() {
